The theme preview on this screen is only partial. When a theme is applied, the texts, the footer icon and the two cards change color, but the screen behind them keeps whatever background it already had. A theme with light text can end up previewed on a light background, so the preview is misleading or hard to read. The loading spinner also keeps its default tint. The preview should show the whole screen: the chosen theme's background behind everything, and the spinner in the theme's accent color. Moving between themes should fade the background smoothly rather than jump.

Today applyTheme resolves six colors against a ContextThemeWrapper built from the chosen theme's resource. The button color goes to the action text and the footer icon filter. The primary, secondary and sub text colors go to the title, value and subtitle texts. The background color becomes the material card's stroke, and the surface color becomes the card view's background. Nothing touches the root ConstraintLayout returned from createBinding, and nothing touches the ProgressBar that createBinding wraps in a ProgressBinding. Whatever background the root has is probably set once by the layout or the activity's own theme, and it stays that way for every theme.

That is the gap. This screen exists to preview themes. ThemeClickHandler sets selectedTheme from a position in the theme list and then calls applyTheme on it. If the user previews a dark theme, the title gets that theme's light primary text color, but it is drawn on a background that belongs to some other theme. The preview then contradicts the header comment's claim that the result does not depend on this activity's own theme. That claim holds for each color that is resolved, but the screen as a whole still depends on it.

The theme already provides the value I need. colorThemeBackground is resolved in applyTheme, and its name says it is the theme's background, yet it is only used as a card stroke. I keep the stroke as it is, because callers and users already see that, and I also use the same value for the root view's background. I reach the root through getRoot() on the binding. getRoot() is part of the ViewBinding contract, so I do not need a binding field that I cannot be sure exists.

For the spinner, the cleanest handle is the ProgressBar that createBinding already casts when it builds the ProgressBinding. I do not know the name of the field inside ProgressBinding or HomeBannerBinding that exposes it, so I keep my own reference in a private field at the moment it is found. createBinding throws if any required view is missing, so once applyTheme can run the field is set. I still check it for null in applyTheme, because applyTheme is public and takes its input from outside. The tint uses the button color through setIndeterminateTintList with a ColorStateList. The spinner is the screen's accent, like the action text and the footer icon, so it should share their color. The comment that says the button color is shared by those two views has to be rewritten to include the spinner. The comment that says each of the other five attributes colors a single view is no longer true for the background, so that one changes as well.

A plain setBackgroundColor on every apply would work. But each tap on a card recolors the whole screen, and a full-screen background that jumps from dark to light on every tap is jarring in a way that the text color changes are not. I add a short fade. The alternative the code suggests is to animate every color that applyTheme sets. That would mean six animators, or one animator driving nine setters, and it would turn a small option into a rewrite of applyTheme. The background is the large surface where the jump is noticeable, so only the background fades.

The fade needs to know where it starts. I keep the last displayed background color in a nullable Integer field. While it is null, the color is set at once. This covers the first call from initViews with the theme loaded from AppPreferences, so the saved theme appears immediately with no fade-in from an arbitrary color. After that, a call with a different color starts a ValueAnimator over ArgbEvaluator from the stored color to the new one, and the update listener writes each intermediate color both to the view and to the field. Because of this, if the user taps again mid-fade, I cancel the running animator and start the next fade from the color actually on screen, not from the old target. Otherwise the background would visibly snap. If the new color equals the stored one, it is set directly with no animator.

Two examples show the difference. Suppose a user opens the screen with a saved theme whose colorThemeBackground resolves to white and then taps a theme whose background is near-black. Under the present lines the root background never changes, and only the text and card colors move. Under the new lines, the first applyTheme sets the root to white at once and stores white. The second call cancels nothing, because no animator is running, and fades from white to near-black over the fixed duration, leaving near-black stored. If the user then taps the same theme again, the stored color equals the target, so the background is set directly and no animation starts.

A null theme still leaves everything unchanged, because the new calls live inside the existing null check. That includes the case in initViews where loadTheme returns nothing. The background field then stays null, so the first real preview the user picks appears at once. That is acceptable, since there is no earlier themed color to fade from.

Lifecycle needs one more piece. An animator still running when the activity is destroyed would keep writing to a detached root view until it ends. I override onDestroy to cancel any running fade before calling super. The animator is short, so this is about tidiness rather than a real leak, but it costs only a few lines. I assume ThemedBindingActivity keeps Activity's protected onDestroy. That still has to be checked, since an override with a narrower modifier would not compile.

The new imports are ArgbEvaluator, ValueAnimator and ColorStateList, all from the platform. The duration becomes a named constant so it is not a bare number inside the method. Nothing that other files rely on changes. viewModel, themeRepository, changeTheme, currentTheme, selectedTheme and applyTheme keep their names, types and visibility. ThemeClickHandler keeps reading and writing the same fields and calling applyTheme with the same argument. The Robolectric setup in the start test still runs initViews, which now also sets a background and possibly a tint. It starts no animation, because that first call has no stored color.

A test should pin down three things. After setup with a saved theme, the root's background color should equal that theme's resolved colorThemeBackground, and no fade should start. Calling applyTheme with a second theme should first leave an animator running and then end at the new color once the main looper's clock has advanced past the duration. Applying a theme and then applying null should leave the root color and the spinner tint untouched. A further check could compare the spinner's indeterminate tint with the action text's current color after any apply.

I am deliberately not touching the system bars beyond the existing setLightSystemBars call. The insets listener on contentLayout suggests the screen draws edge to edge, so the root background probably already shows behind the status bar. Setting a window bar color as well could fight whatever ThemedBindingActivity configures.

@@ -39,6 +39,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,6 +80,20 @@
      */
     public ThemeSettings currentTheme;
     public ThemeSettings selectedTheme;
+
+    /** How long the screen background takes to fade from one previewed theme to the next. */
+    private static final long BACKGROUND_FADE_MS = 250L;
+    /**
+     * The progress indicator found in createBinding, kept so applyTheme can tint it with the
+     * theme's button color.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The screen background currently on display; null until the first theme is applied, so the
+     * saved theme appears at once and only later previews fade from the previous color.
+     */
+    private Integer screenBackground;
+    private ValueAnimator backgroundAnimator;
 
     @Override
     public final ViewBinding createBinding() {
@@ -105,6 +122,7 @@
                                 id = 2131362285;
                                 View progressView = c_2.g(view, 2131362285);
                                 if (progressView != null) {
+                                    progressBar = (ProgressBar) progressView;
                                     ProgressBinding progressBinding = new ProgressBinding((ProgressBar) progressView, 12);
                                     id = 2131362286;
                                     View footerView = c_2.g(view, 2131362286);
@@ -208,11 +226,15 @@
             // belong to the chosen theme, and each color below is resolved against it.
             Resources.Theme theme = new androidx.appcompat.view.ContextThemeWrapper(this, themeSettings.getThemeRes(this)).getTheme();
 
-            // The button color is shared by the action text and the footer icon filter; each of
-            // the other five attributes colors a single view.
+            // The button color is shared by the action text, the footer icon filter and the
+            // progress tint; the background colors both the card stroke and the screen, and each
+            // of the other four attributes colors a single view.
             int buttonNormal = c_2.k(this, com.quatatec.diarywithlock.R.attr.colorThemeButton, theme);
             viewBinding.actionText.setTextColor(buttonNormal);
             ((AppCompatImageView) viewBinding.footerInclude.footerIcon).setColorFilter(buttonNormal);
+            if (progressBar != null) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(buttonNormal));
+            }
 
             int textPrimary = c_2.k(this, com.quatatec.diarywithlock.R.attr.colorTextPrimary, theme);
             viewBinding.titleText.setTextColor(textPrimary);
@@ -222,6 +244,7 @@
 
             int background = c_2.k(this, com.quatatec.diarywithlock.R.attr.colorThemeBackground, theme);
             viewBinding.materialCard.setStrokeColor(background);
+            setScreenBackground(viewBinding.getRoot(), background);
 
             int textSub = c_2.k(this, com.quatatec.diarywithlock.R.attr.colorTextSub, theme);
             viewBinding.subtitleText.setTextColor(textSub);
@@ -230,4 +253,45 @@
             viewBinding.cardView.setCardBackgroundColor(surface);
         }
     }
+
+    /**
+     * Sets the root background to the theme's background color. The first color, and any color
+     * equal to the one on display, is set at once; any other color fades in from the color
+     * currently shown, so a tap during a running fade continues from where it is.
+     */
+    private void setScreenBackground(final View root, int color) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        Integer previous = screenBackground;
+        if (previous == null || previous == color) {
+            screenBackground = color;
+            root.setBackgroundColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), previous, color);
+        animator.setDuration(BACKGROUND_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                screenBackground = shown;
+                root.setBackgroundColor(shown);
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running when the screen goes away is stopped so it no longer touches the
+        // root view.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
